A download that breaks off partway, because the connection drops or the server stops sending, leaves a truncated file at the final name in the chat file folder. That file looks like a finished download, and the next attempt fetches every byte again from the start. Large chat attachments on weak mobile connections suffer most from this. A download should only appear at its final name once it is complete. A later attempt at the same address should continue from the bytes already on disk when the server allows it, and start over cleanly when it does not.

Today the body is copied straight into `target`, a `FileOutputStream` opened on the final name without append. If an `IOException` ends the copy and the call was not cancelled, the listener gets `onDownloadFailure` with the exception message, and the truncated bytes stay at the final name. Only the cancelled branch calls `target.delete()`. So after an ordinary network failure, something that checks for the file by name finds what looks like a finished download. The next `download` for the same address sends a plain GET and rewrites the whole file from byte zero.

Two things follow from this, and one mechanism fixes both. The bytes should build up in a side file next to the target, named after the target plus a fixed suffix, and take the target's name only after the stream ends. A side file that is still there when a download starts is then exactly the leftover of an earlier failed attempt. Its length tells me where to resume, so I can ask the server for the rest with a `Range: bytes=N-` header.

I considered a smaller fix: delete `target` on every non-cancel failure the way the cancel branch does. That removes the misleading file, but it throws away bytes that took real time to fetch. It also leaves the earlier window, during a running download, where the final name already holds a partial file. The side file closes that window too.

The range header has to go on the request before it is built. Right now the request is built first and the target is computed after it. I keep the order of the `IllegalArgumentException` check, so a bad address still fails with "bad address " plus the url, before any file is touched. The builder becomes a local, and the name, target, side file and resume offset are computed next. The header goes on only when the side file is a regular file with a positive length. An empty leftover side file sends no range header, so a zero-length file is never asked for as "bytes=0-". Reading the length takes two stats on the calling thread, `isFile` and `length`, which seems acceptable next to the existing `Uri.parse`.

In `onResponse` the status code decides what the leftover bytes are worth. A 206 means the server honoured the range, so I open the side file in append mode and start `current` at the resume offset. Any other 2xx means the server ignored the range and is sending the whole body, so the side file is opened without append and `current` starts at zero. Appending in that case would splice a full copy after the old prefix. A 416 while resuming means the server cannot serve from that offset. The leftover is probably longer than the current resource, or the resource changed. I delete the side file so the next attempt starts clean. The existing non-2xx path still reports it as "HTTP 416", so the failure text is unchanged.

Progress has to account for the bytes already on disk, otherwise the bar would jump backwards on a resumed download. For a 206, `contentLength` counts only the remaining bytes, so `total` becomes the resume offset plus that length. The -1 for an unknown length must still reach the listener as -1 and not become offset minus one. The comment about that -1 stays true, and I keep it next to the line that now guards it.

Take an example. A side file holds 300000 bytes, and the server answers the ranged request with 206 and a Content-Length of 700000. Under the new lines the first progress report is `current` 300000 plus the first read and `total` 1000000, and the final report with done true is 1000000 of 1000000. Under the present lines the same address sends no range, receives all 1000000 bytes, and reports progress from zero. Now suppose the server answers the same ranged request with a plain 200 and a Content-Length of 1000000. The side file is rewritten from the start, and progress runs from zero to 1000000, just as today.

When the copy finishes, the side file replaces the target. An older file of the same name is deleted first so the rename does not depend on the platform's overwrite rules. If either step fails, the listener gets a failure naming the target path and no success. In that case the side file stays behind and a later attempt resumes from it, probably asking for a range at the very end, which brings the 416 cleanup into play. The success call still carries `target.getAbsolutePath()`, so the chat adapter's listener gets the same path as before. The `finally` still closes the response on the early return.

Cancellation keeps its current meaning: a call cancelled during the copy discards the partial bytes. That now means deleting the side file, not the target, and the comment there changes to say so. A failure that is not a cancel now keeps the side file, since that is what makes the next attempt resumable. A cancel reported through `onFailure` before any response has written nothing, so it needs no cleanup.

One limitation stays. Nothing records an ETag or Last-Modified between attempts. So if the resource changes on the server between a failed attempt and a retry, a 206 would append new bytes to the old prefix. Sending `If-Range` would need stored state per address, which goes beyond this class's job. Two addresses that share a last path segment already share a target, and now they also share a side file. That is the same collision as before. Two downloads of the same address running at once would both write the side file, and that is not handled either, just as it is not handled for the target today.

The header comment and the class javadoc describe the file naming and cancellation. They need a sentence about the side file, resuming, and the cleanup on cancel and on 416, so readers of the class learn the new on-disk behaviour. The public signature of `download` and `getInstance` does not change.

A test should pin several things. A 206 resume appends and reports totals that include the offset. A 200 reply to a ranged request rewrites from zero. A 416 removes the side file and reports "HTTP 416". A non-cancel failure mid-stream leaves no file at the target name but keeps the side file. A cancel mid-stream deletes the side file. A successful download leaves no side file behind. A missing content length yields -1 as total even when resuming.

@@ -1,7 +1,10 @@
 /*
  * Downloads an address with one shared OkHttpClient into the chat file folder. The file is named
  * after the address's last path segment or, when it has none, after the decimal hash of the
- * address. The request is built on the calling thread. Everything after enqueue runs on OkHttp's
+ * address. Bytes are written to a side file next to the target and take the target's name only
+ * once the stream ends; a side file left by an earlier failed attempt is resumed with a range
+ * request, and dropped again when the server refuses that range or the call is cancelled during
+ * the copy. The request is built on the calling thread. Everything after enqueue runs on OkHttp's
  * callback thread, so listener calls arrive there. The listener receives the Call before it is
  * enqueued, and a call found cancelled is reported as onCancel, not as a failure.
  */
@@ -24,11 +27,16 @@
 
 /**
  * Downloads a file over HTTP into the app's download folder (named after the last part of its
- * address), reporting progress to the listener.
+ * address), reporting progress to the listener. An interrupted download continues from the bytes
+ * already fetched when the server supports ranges, and a partial file never carries the final
+ * name.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /** Appended to the target's name for the file that collects bytes until the download ends. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A single client serves every download, so they share its connection pool and dispatcher
@@ -41,18 +49,25 @@
     }
 
     public void download(String url, final DownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
             // A malformed or non-HTTP address makes the builder throw; that fails at once and no
             // call is made.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailure("bad address " + url);
             return;
         }
         String name = Uri.parse(url).getLastPathSegment();
         final File target = new File(AppPaths.CHAT_FILE_DIR, name == null ? String.valueOf(url.hashCode()) : name);
-        Call call = client.newCall(request);
+        // Bytes arrive in a side file and only take the target's name once complete; a side file
+        // left by an earlier failed attempt is resumed from its end.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        final long resumeFrom = partial.isFile() ? partial.length() : 0;
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         // Reported before enqueue, so the listener holds the call before any callback can run.
         listener.onStartDownload(call);
         call.enqueue(new Callback() {
@@ -68,20 +83,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        // The server cannot serve from the side file's end, so the side file is
+                        // dropped and the next attempt starts over.
+                        partial.delete();
+                    }
                     // A non-2xx status fails with its code, for example "HTTP 404".
                     if (!response.isSuccessful() || response.body() == null) {
                         listener.onDownloadFailure("HTTP " + response.code());
                         return;
                     }
+                    // 206 means the server honoured the range, so the new bytes are appended after
+                    // the ones already on disk; any other success sends the whole file again.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long start = resumed ? resumeFrom : 0;
+                    long length = response.body().contentLength();
                     // contentLength is -1 when the server sends no length, and that -1 reaches the
                     // listener as total.
-                    long total = response.body().contentLength();
+                    long total = length == -1 ? -1 : start + length;
                     // A folder that cannot be made shows up as an IOException from the
                     // FileOutputStream below.
                     target.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = start;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -92,11 +117,17 @@
                         // the success call.
                         listener.onDownloadProgress(current, total, true);
                     }
+                    // An older file of the same name gives way only to a complete download.
+                    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                        listener.onDownloadFailure("could not move download to " + target.getAbsolutePath());
+                        return;
+                    }
                     listener.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
+                    // Any other failure keeps the side file so the next attempt can resume it.
                     if (call.isCanceled()) {
                         // A call cancelled during the copy deletes the partial file.
-                        target.delete();
+                        partial.delete();
                         listener.onCancel();
                     } else {
                         listener.onDownloadFailure(String.valueOf(e.getMessage()));
